When a find-screen list has no rows at the moment its fragment is bound, the active-list and macroscopic-market guides still open. They have no first row to measure, so their offset comes out as minus the status bar height and the guide points at nothing. A first-use hint that misses its target is wasted on the user. Each guide should appear only once its list has a first row, placed just below that row, without the host having to bind again. If another fragment or null is bound in the meantime, the earlier fragment's guide must not appear.

Both bind methods assume that the list already has a first child. In `bindActiveFragment`, `locationArray` starts as two zeros and `deltaY` starts at 0, and each is filled in only if `getChildAt(0)` is not null. `bindMacroscopicFragment` does the same with `deltaPosition` and an elvis fallback of 0. Neither treats the missing row as a reason to hold back, so the zeros go into the offset calculation as if they had been measured.

Take a status bar of 60. With an empty list, the present lines compute 0 - 60 + 0 = -60 for either guide, which is a position above the usable area. With a first row whose top is at screen y 400 and whose height is 200, they compute 400 - 60 + 200 = 540, which is correct. An empty list at bind time is an ordinary case, because a `RecyclerView` has no children before its first layout pass and rows that come from a request arrive later still. The guide is probably also recorded as shown after that, so the user would not get a second chance to see it in the right place.

The smallest remedy would be to return when the first row is missing. That avoids the -60 offset, but the guide then depends on somebody binding again. `FindCalendarActivity` calls both bind methods, and I have no reason to assume that it repeats those calls when data arrives. The calendar guide's retry does not help either, since it runs only when that guide was up. A fixed delay would be a guess about loading time. The presenter should therefore wait for the list itself.

I wait with a `View.OnLayoutChangeListener` on the list. It stays registered through layouts that still produce no child, and it removes itself at the first layout that has one. It then posts the retry instead of opening a dialog in the middle of a layout pass, so the row is measured after that pass has finished. The retry goes through the public bind method, which means that the calendar guard and the measurement both run again with current values. In the example, the empty list now opens nothing, and once the row at 400 with height 200 is laid out the offset is 540.

Waiting introduces a staleness problem that the immediate version did not have. The host may bind a different fragment, or null, before the rows arrive. Each retry therefore compares the stored field with the fragment it was created for, using `===`, and does nothing if they differ. If the calendar guide has opened meanwhile, the repeated bind backs off at the existing check, and the field is still set for a later attempt.

Repeated binds on an empty list need care too, because every call would otherwise register its own listener and several retries would be posted together. I keep a set of the lists that are already being waited on and register only one listener per list. The entry is removed when the row arrives. A list that never receives a row stays in the set, but only for as long as the presenter lives.

The helper takes a `ViewGroup`, which is all that the two lists need to share. One point still has to be checked: a `RecyclerView` with `setHasFixedSize(true)` can process fine-grained insertions without a full layout of the view, and the listener would then fire only at the next real layout. Lists refreshed with `notifyDataSetChanged` do request a layout.

A test should bind each fragment with an empty list and assert that no guide opens, then lay out a row at 400 with height 200 under a status bar of 60 and expect one guide at 540. It should also cover binding twice before the row arrives, binding null before it arrives, and a list that has its row from the start, which must still open its guide at once.

@@ -9,6 +9,8 @@
  */
 package com.brivarex.fintechapp.journey.find.presenter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.brivarex.fintechapp.journey.common.utils.SharedPrefsManager
@@ -29,6 +31,9 @@
     private var activeGuideDialog: ActiveGuideDialogFragment? = null
     private var marcoGuideDialog: MarcoGuideDialogFragment? = null
 
+    // Lists that already have a listener waiting for their first row.
+    private val listsAwaitingRow = mutableSetOf<ViewGroup>()
+
     /**
      * These two fields are stored even when a bind call backs off, so the calendar guide's
      * callback can retry with the latest fragment; passing null to a bind method clears its field.
@@ -44,15 +49,16 @@
             // the calendar callback can retry it later.
             if (calendarGuideDialog?.isShowing == true) return
             val locationArray = IntArray(2)
-            // If the list has no first child yet, the location stays at 0,0 and the height at 0,
-            // so the offset comes out as minus the status bar height.
-            if (it.mViewBinding.recycleView.getChildAt(0) != null) {
-                it.mViewBinding.recycleView.getChildAt(0).getLocationOnScreen(locationArray)
+            val list = it.mViewBinding.recycleView
+            val firstRow = list.getChildAt(0)
+            // Without a first row there is no position to measure, so the bind runs again once
+            // the list has laid one out.
+            if (firstRow == null) {
+                retryAfterFirstRow(list) { if (activeFragment === it) bindActiveFragment(it) }
+                return
             }
-            var deltaY = 0
-            if (it.mViewBinding.recycleView.getChildAt(0) != null) {
-                deltaY = it.mViewBinding.recycleView.getChildAt(0).height
-            }
+            firstRow.getLocationOnScreen(locationArray)
+            val deltaY = firstRow.height
             // Worked example: a first row with its top at screen y 400, height 200 and a status
             // bar of 60 gives 400 - 60 + 200 = 540, the row's bottom measured from below the
             // status bar.
@@ -78,13 +84,36 @@
         fragment?.let {
             if (calendarGuideDialog?.isShowing == true) return
             val deltaPosition = IntArray(2)
-            if (it.getRecyclerView().getChildAt(0) != null) {
-                it.getRecyclerView().getChildAt(0).getLocationOnScreen(deltaPosition)
+            val list = it.getRecyclerView()
+            val firstRow = list.getChildAt(0)
+            if (firstRow == null) {
+                retryAfterFirstRow(list) { if (macroscopicFragment === it) bindMacroscopicFragment(it) }
+                return
             }
-            val deltaY = it.getRecyclerView().getChildAt(0)?.height ?: 0
+            firstRow.getLocationOnScreen(deltaPosition)
+            val deltaY = firstRow.height
             val y = deltaPosition[1]
             showMarcoGuide(y - ScreenUtils.getStatusBarHeight(activity) + deltaY)
         }
+    }
+
+    /**
+     * Runs retry once, after the first layout that gives the list a row. The call is posted so
+     * that the row is measured when the layout pass is over.
+     */
+    private fun retryAfterFirstRow(list: ViewGroup, retry: () -> Unit) {
+        if (!listsAwaitingRow.add(list)) return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (list.getChildAt(0) == null) return
+                list.removeOnLayoutChangeListener(this)
+                listsAwaitingRow.remove(list)
+                list.post { retry() }
+            }
+        })
     }
 
     // ========== 各类引导窗口的显示逻辑 ==========
